Manual sign-in search finds a trainee only when the complete user number is typed, so a manager who remembers just some of the digits gets nothing. Let part of a user number find every trainee whose number contains it, while a complete number still returns only its own match.

The search queries the local table with "UserNo = ?" bound to the typed term, so only a row whose number equals the whole term comes back. With AB12, AB13 and CD12 stored, typing 12 yields an empty list, although two trainees clearly fit. Someone checking people in at a class often has only the tail of a number, and the equality condition is the sole reason that is not enough.

I keep the equality query first and add a containment query only when it returns nothing. Replacing the equality with a LIKE outright would be shorter, but then typing AB12 would also bring up AB123, which makes a precise search worse than it is today. With the fallback, AB12 still gives the single AB12 row, while 12 gives AB12 and CD12. Both queries read the same local table, so no request goes to the server, and the result feeds the same size check as before.

The term is user input going into a LIKE pattern, so percent signs and underscores need to be taken literally. I escape them with an exclamation mark, and escape the exclamation mark itself first so it is not doubled afterwards. A term of A_1 becomes %A!_1%, which matches a number containing A_1 but not one containing AB1. SQLite's LIKE also ignores case for ASCII letters, so a number stored in lower case can now be found by an upper-case term; that widens only searches that would otherwise come back empty.

Tests should pin down a complete number returning one row even when a longer number contains it, a fragment returning all the rows that contain it, a fragment found nowhere still giving an empty result, and a lone underscore not matching everything. The comment describing the lookup as exact has to change too, since it would no longer be true.

@@ -133,11 +133,14 @@
 		imm.hideSoftInputFromWindow(et_serch.getWindowToken(), 0);
 
 		if (!TextUtils.isEmpty(et_serch_str)) {
-			// Matches UserNo exactly against the local table, so only rows saved by a successful
-			// fetch can be found.
+			// Looks for the complete UserNo first and falls back to a partial match. Both read the
+			// local table, so only rows saved by a successful fetch can be found.
 			List<InductionTrainingManagerSignItem> list = DataSupport.where(
 					"UserNo = ?", et_serch_str).find(
 					InductionTrainingManagerSignItem.class);
+			if (list == null || list.size() == 0) {
+				list = findByPartialUserNo(et_serch_str);
+			}
 			if (list != null && list.size() > 0) {
 				// If the list has never loaded, the adapter is created here on the found rows.
 				if (signAdapter == null) {
@@ -154,6 +157,19 @@
 			T.showShort(context, "请输入工号");
 		}
 
+	}
+
+	/**
+	 * Finds the locally stored trainees whose user number contains the given term.
+	 */
+	private List<InductionTrainingManagerSignItem> findByPartialUserNo(
+			String term) {
+		// "%" and "_" are wildcards in LIKE, so they are escaped to match only themselves.
+		String escaped = term.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		return DataSupport.where("UserNo like ? escape '!'",
+				"%" + escaped + "%").find(
+				InductionTrainingManagerSignItem.class);
 	}
 
 	/**
